Organization grades that arrive as decimals, such as "4.5" or "3.0", make the list crash when a card is shown or tapped. Such grades should show as whole stars, dropping any fraction, and the tap should report the same star count. Unreadable grades should show no stars.

Today the grade reaches the card as text and goes straight into Integer.parseInt, once to pick the switch case that checks the boxes and again in the click handler before it is handed to setonclick.click. The empty check in front of each call only covers a blank grade. Any grade with a decimal point, like "4.5" or even "3.0", makes Integer.parseInt throw a NumberFormatException. That crashes the bind or the tap. Rated averages often arrive in that form, so the adapter should accept them instead of assuming whole numbers.

I want one small private helper that turns the grade text into a star count, and both places should use it. That way the stars drawn on the card and the number passed to the listener can never disagree for grades that read as 0 to 5 stars. The helper returns 0 for an empty grade, which is what the click handler already does and what the display amounts to, since the reset leaves every box cleared. A non-empty grade is read with Double.parseDouble and cast to int, which drops the fraction. Half a star cannot be shown with check boxes, and I would rather not promise a star the organization has not fully earned, so I drop the fraction instead of rounding. Text that still fails to parse gives 0 instead of an exception. The switch itself stays as it is, so values outside 1 to 5 still leave all boxes cleared.

For example, grade "4.5" throws today, and with the helper it checks box1 to box4 and the listener receives 4. Grade "3" behaves as before: box1 to box3 are checked and the listener gets 3. A grade of "0.9" gives 0, so no stars show and the listener gets 0. A test should pin "4.5" to 4, "3.0" to 3, "" to 0 and "abc" to 0.

The comment above the switch says the grade must be a whole number, so it needs rewording. The click comment, which talks only about empty grades, also needs updating. The click listener's signature stays as it is, so the activity's listener keeps compiling. It now receives a truncated whole number where it used to crash.

@@ -58,11 +58,12 @@
         holder.box3.setChecked(false);
         holder.box4.setChecked(false);
         holder.box5.setChecked(false);
-        // The grade must be a whole number in text form: a value N from 1 to 5 checks the first N
-        // boxes, e.g. "3" checks box1 to box3. Any other number leaves all five cleared by the
-        // reset above, and an empty grade skips the switch.
+        // The grade is read by parseGrade as whole stars, so "4.5" counts as 4: a value N from 1
+        // to 5 checks the first N boxes, e.g. "3" checks box1 to box3. Any other number, or an
+        // unreadable grade, leaves all five cleared by the reset above, and an empty grade skips
+        // the switch.
         if (!StringUtils.isEmpty(list.get(position).getGrade())){
-            switch (Integer.parseInt(list.get(position).getGrade())){
+            switch (parseGrade(list.get(position).getGrade())){
                 case 1:
                     holder.box1.setChecked(true);
                     break;
@@ -95,10 +96,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the display code, an empty grade is treated as no stars (0).
-                setonclick.click(list.get(position).getId(),StringUtils.isEmpty(list.get(position).getGrade())?0:Integer.parseInt(list.get(position).getGrade()),list.get(position).getDistanceName());
+                // Like the display code, the grade is read as whole stars; an empty or unreadable
+                // grade is treated as no stars (0).
+                setonclick.click(list.get(position).getId(),parseGrade(list.get(position).getGrade()),list.get(position).getDistanceName());
             }
         });
+    }
+
+    /**
+     * Reads a grade such as "3" or "4.5" as whole stars, dropping any fraction, so "4.5" gives 4.
+     * An empty or unreadable grade gives 0.
+     */
+    private int parseGrade(String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
